Damaged or empty frames from the machine can currently overwrite good values. A machine-number frame that declares a zero-length payload is accepted, so the number already saved is replaced with nothing. A number made only of blanks or control bytes is saved as well. Status and counter fields are decoded without checking that their bytes are whole. Malformed fields should be ignored, leaving the last good machine status, counters and saved machine number in place. Well-formed frames, in upper or lower case hex, must behave as they do today, and the delayed timer on counter frames must still start.

parseReceivedData splits its text on spaces and uses fixed token positions as fields. The only gate at the top is that there are more than 8 tokens. After that, each branch joins the tokens it wants as plain text and passes the result to FrameCodec. Nothing asks whether a token is really one byte written as two hex digits, and that assumption is what the joining depends on.

The clearest fault is in the type 35 branch. Its guard is size < 0 || endIndex >= parts.length, so a size of zero passes whenever the frame is long enough to reach the branch. Take the frame AA 55 35 00 00 12 34 56 78, which has nine tokens. The size is 0 and endIndex is 4, so neither half of the guard is true. The loop from 5 to 4 never runs and hexData is an empty string. What comes out of the two decoding calls is probably an empty string too, and it goes straight into machineNo and into the saved "machine_no" value. The field comment says the count upload is skipped until machineNo is set, so wiping it also affects more than the stored preference.

With the new guard the same frame stops at size <= 0, before any payload decoding, and both the field and the preference keep what they had. An empty payload carries no machine number, so there is nothing useful to store from it. I keep this test apart from the token check, because a range whose end lies before its start contains no bad token and would otherwise count as fine.

The other fault is in joining tokens of the wrong width. Suppose a type 27 frame carries 1, 00, 0 and 2C in tokens 5 to 8, where 01, 00, 00 and 2C were meant. Joined, they read 10002C, which is six digits instead of eight. As a number that is 1048620, while the intended value is 16777260. I expect the decoder either returns the wrong number or throws, and neither is a good outcome for a static machineStatus that all instances share. Under the new lines the token 1 fails the check, the method returns, and the last status stays.

I want one small private helper that takes the token array and an inclusive range, and answers whether every token exists and is exactly two hex digits. Each branch can then state which positions it is about to read. The helper covers the length check as well, so the type 25 guard and the upper bound in the type 35 guard fold into it without losing anything: a last index of 12 still needs at least 13 tokens, and an endIndex of 10 still needs at least 11.

I considered wrapping the method body in a try and catch, which is how much of this file deals with trouble. That would only help when a decoder throws. It would do nothing for the zero-length payload or for six digits that decode cleanly to the wrong value. I also considered checking every token of the frame once at the top. That would reject a frame over a bad byte in a position no branch reads, which is stricter than the need, so I check only the type token there and leave the rest to the branches.

A payload can also be well-formed hex and still be no number, for instance four 00 bytes or a run of spaces. Those pass the token check, so after decoding I require at least one visible ASCII character before storing anything. I deliberately do not trim or clean the text: a number that has padding around real characters is stored exactly as it is today, so the saved form does not change. The pattern has to let its dot match line breaks, otherwise a number next to a stray newline byte could be refused.

In the type 25 branch the timer is scheduled before the length guard, so a short frame already starts it. I leave that order alone. Moving the guard up would change when the delayed hint flag can be set, which is a separate question, and the main screen does consult enableAutoHint. The decoding of the two counters, and the count upload and hint check that follow it, are held back when tokens 5 to 12 are incomplete or malformed. The comment there should say so plainly.

Valid traffic should notice nothing. The pattern accepts both letter cases, and two digits per token is already what the joined fields need in order to come out at the right width. The comments on machineNo and at the top of the method also need to describe the new behaviour, since a type 35 frame with no visible character no longer fills the field.

A test should feed a good type 35 frame, then one with size 0, one with an all-zero payload and one with a non-hex payload token, and assert that the saved number is still the first. For type 27 it should pin that a one-digit token leaves machineStatus untouched, and that a lower-case frame gives the same status as its upper-case twin. For type 25, a frame of exactly 13 good tokens must still be read, while one of 12 must not.

@@ -245,8 +245,9 @@
             FlavorUtils.isAppStoreBuild() ? "" : Manifest.permission.REQUEST_INSTALL_PACKAGES
     };
     /**
-     * Filled from a type 35 frame and saved under "machine_no". Until it is set, the count upload
-     * in parseReceivedData is skipped.
+     * Filled from a type 35 frame and saved under "machine_no". A frame that is malformed or holds
+     * no visible character leaves it as it is. Until it is set, the count upload in
+     * parseReceivedData is skipped.
      */
     private String machineNo;
 
@@ -1277,15 +1278,20 @@
     protected void parseReceivedData(String cleanReceived)
     {
         // The input is space-separated hex byte tokens. Token 2 selects the frame type, and more
-        // than 8 tokens are needed before any type is handled.
+        // than 8 tokens are needed before any type is handled. The tokens of a field are checked
+        // before they are decoded, and nothing is stored from a field that fails the check.
         String[] parts = cleanReceived.split(" ");
-        if (parts.length > 8)
+        if (parts.length > 8 && hasHexBytes(parts, 2, 2))
         {
             int version = FrameCodec.hexToInt(parts[2]);
             if (version == FrameCodec.hexToInt("27"))
             {
                 // Tokens 5 to 8 are joined into a 4-byte value, which goes into the static
-                // machineStatus.
+                // machineStatus. If one of them is malformed, the last status stays.
+                if (!hasHexBytes(parts, 5, 8))
+                {
+                    return;
+                }
                 machineStatus = FrameCodec.bytesToDecimalInt(FrameCodec
                         .hexStringToBytes(parts[5] + parts[6] + parts[7] + parts[8]));
             } else if (version == FrameCodec.hexToInt("25"))
@@ -1319,9 +1325,10 @@
                                 // 这里不需要处理 onNext，因为我们只关心 onCompleted 的时刻
                             }
                         }));
-                // The timer is already scheduled before this length check. Tokens 9 to 12 need at
-                // least 13 tokens.
-                if (parts.length <= 12)
+                // The timer is already scheduled before this check, so a damaged frame still starts
+                // it. Tokens 5 to 12 must all be present and well-formed, which needs at least 13
+                // tokens.
+                if (!hasHexBytes(parts, 5, 12))
                 {
                     return;
                 }
@@ -1386,11 +1393,16 @@
             {
                 // Tokens 3 and 4 give the payload length, and the payload occupies tokens 5 to
                 // 4+size. Example: size 6 gives endIndex 10, which needs at least 11 tokens.
+                if (!hasHexBytes(parts, 3, 4))
+                {
+                    return;
+                }
                 int size = FrameCodec
                         .bytesToDecimalInt(FrameCodec.hexStringToBytes(parts[3] + parts[4]));
                 int startIndex = 0 + 4;
                 int endIndex = startIndex + size;
-                if (size < 0 || endIndex >= parts.length)
+                // An empty payload carries no machine number, so it must not replace the stored one.
+                if (size <= 0 || !hasHexBytes(parts, startIndex + 1, endIndex))
                 {
                     return;
                 }
@@ -1405,6 +1417,11 @@
                 // The payload is read as ASCII, stored as machineNo and saved. A type 35 frame
                 // must arrive before a type 25 frame for the count upload to fire.
                 String uid = FrameCodec.bytesToAscii(bUID);
+                // Only blanks or control bytes: keep the number that is already stored.
+                if (!uid.matches("(?s).*[!-~].*"))
+                {
+                    return;
+                }
 
                 this.machineNo = uid;
                 PrefsUtil.putString("machine_no", machineNo);
@@ -1416,4 +1433,25 @@
      * Set by subclasses or callers. parseReceivedData clears it before it evaluates the hint.
      */
     protected boolean needsHintCheck;
+
+    /**
+     * Returns true when the tokens from first to last, both included, exist and each is exactly two
+     * hex digits. Fields are joined as text before decoding, so a token of any other length would
+     * shift the digits after it.
+     */
+    private static boolean hasHexBytes(String[] parts, int first, int last)
+    {
+        if (last >= parts.length)
+        {
+            return false;
+        }
+        for (int i = first; i <= last; i++)
+        {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
